After updateTexImage, the code that draws from the external texture knows the transform matrix but not which frame it belongs to. It cannot tell a fresh frame from a repeat, from an empty texture, or from a call that failed silently, so it can neither pace drawing by the decoder's clock nor skip redundant draws.

Let callers ask for the timestamp of the frame now in the texture, with a distinct answer when there is none, and whether the latest update brought in a frame with a different timestamp. A first frame stamped 0 must count as a frame. Releasing the resources clears both answers. Existing calls keep behaving as they do.

The helper's job is to put decoded frames into a texture and tell native code enough to draw them. Today updateTexImage latches, reads the transform matrix into tMatrix and hands that matrix to setTransformMatrix. The SurfaceTexture also knows the presentation time of the frame it has just latched, but nothing asks for it, so that information stops here.

The gap is worse because updateTexImage returns nothing and swallows every exception. A caller sees the same silence whether a new frame was latched, the old one was kept because nothing was queued, or the call failed. A renderer that wants to line up video with audio, or to avoid drawing the same picture twice, has nothing to go on.

I want two questions answered after each update: what is the timestamp of the frame in the texture, and did this update change it. Two small getters next to getOESTexutreIdForNativeDraw fit, since that is where a drawing caller already comes for the texture id. I leave the signature of updateTexImage alone. Native code probably calls it by name and signature through JNI, and a changed return type would break that lookup at run time without any compile error. The same caution applies to setTransformMatrix, so I do not add a timestamp argument to it either.

The awkward part is the value 0. SurfaceTexture.getTimestamp gives 0 while no frame has been latched, and a decoder rendering a stream that starts at time zero gives its first frame a timestamp of 0 too. Taking the number at face value would report a frame in an empty texture; treating 0 as empty would lose the first frame of very ordinary videos. The number alone cannot settle it.

The frame-available callback can. Once it has fired for this SurfaceTexture, a frame has been queued, so a latch that starts afterwards leaves a real frame in the texture and 0 is a real time. Any nonzero timestamp proves a frame by itself, whether or not the callback has run yet. So the only case I reject is a timestamp of 0 with no callback seen before the latch.

Order matters there. The callback may run on another thread, so I read the arrival mark before calling updateTexImage. If I read it afterwards, a frame could arrive between an empty latch and the read, and I would claim a frame that is still waiting in the queue. Reading first can only err the other way: a caller that polls ahead of the callback may see a frame at time 0 reported one update late. Native code that updates in response to frameAvailable does not hit this, because the mark is set before that event is forwarded.

For the mark I use an AtomicBoolean created together with each SurfaceTexture and captured by its listener. A plain boolean field would need clearing on release, and a late callback from the released SurfaceTexture could set it again for the next one. With one object per SurfaceTexture, a late callback only touches the mark that belongs to the old texture, and visibility between threads comes with the class.

With decoder frames at 0, 33000000 and 66000000 nanoseconds, the present code pushes three matrices and nothing else. With the new lines, the getters answer 0 and true after the first update, 33000000 and true after the second. If another update runs before the third frame is queued, the timestamp stays 33000000 and the second answer becomes false, while the matrix still goes to native as it does now. An update made on a fresh surface before any frame leaves the timestamp at -1 and the answer false.

I use -1 for "no frame", in line with mTexId, which already uses -1 for "no texture". Frames are compared by timestamp, so two different frames carrying the same time count as one. That is a limit worth stating in the comment for callers, not something to hide, as a producer that never sets timestamps would otherwise surprise them.

Failure needs its own rule. The "updated" answer is cleared before the try block, so a latch that throws cannot leave a stale true behind. The timestamp is not cleared there, because a failed latch on a live SurfaceTexture most likely leaves the earlier picture in place. After releasResource there is no picture, so both values are reset where mTexId goes back to -1. An update before the surface exists still throws a NullPointerException inside the try, now from the missing mark, and it is still swallowed with no matrix sent.

I record the timestamp before setTransformMatrix, so native code that asks for it from inside that call gets the value matching the matrix it has just received. The two getters read plain fields, so they belong on the thread that calls updateTexImage, which is also the thread with the GL context. The comment on the listener says it only forwards the event, and that stops being true, so it has to be corrected along with the class description.

A test on a device or emulator with a GL context should pin down the empty surface, a first frame at 0 after its callback, a repeated update with nothing queued, a second frame with a later time, and the state after releasResource followed by a new getSurfaceForDecode. The empty surface and the frame at 0 matter most, as they yield the same raw number and must give different answers. It should also confirm that the matrix is still delivered on a repeated update, since existing drawing code may rely on getting it every time.

@@ -2,7 +2,8 @@
  * Gives a native decoder a Surface backed by an external OES texture and relays frame events back
  * to native code. getSurfaceForDecode lazily builds the texture, a SurfaceTexture on it and a
  * Surface, and wires frame-available to frameAvailable(mNatvieId). updateTexImage latches the
- * newest frame and pushes its transform matrix to native, and releasResource tears all three down.
+ * newest frame, notes its timestamp for getFrameTimestamp and isFrameUpdated, and pushes its
+ * transform matrix to native. releasResource tears all three down.
  * The GL calls need a current GL context on the calling thread.
  */
 package com.qihoo.qme_glue;
@@ -13,10 +14,23 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SurfaceHelper {
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Returned by getFrameTimestamp while the texture holds no frame.
+     */
+    public static final long NO_TIMESTAMP = -1;
     private int mTexId = -1;
+    private long mFrameTimestamp = NO_TIMESTAMP;
+    private boolean mFrameUpdated = false;
+    /**
+     * Set once the current SurfaceTexture has announced a frame. Each SurfaceTexture gets its own
+     * object, so a late callback from a released one cannot mark its successor.
+     */
+    private AtomicBoolean mFrameArrived;
     private String TAG = "SurfaceHelper";
     /**
      * Reused 4x4 matrix buffer, overwritten on every updateTexImage.
@@ -63,6 +77,24 @@
         return mTexId;
     }
 
+    /**
+     * Timestamp in nanoseconds, as set by the decoder, of the frame now in the texture, or
+     * NO_TIMESTAMP if there is none. A failed updateTexImage keeps the previous value. Call it on
+     * the thread that calls updateTexImage.
+     */
+    public long getFrameTimestamp(){
+        return mFrameTimestamp;
+    }
+
+    /**
+     * Whether the last updateTexImage brought in a new frame. Frames are told apart by timestamp,
+     * so two frames with the same timestamp count as one. Call it on the thread that calls
+     * updateTexImage.
+     */
+    public boolean isFrameUpdated(){
+        return mFrameUpdated;
+    }
+
     public  Surface getSurfaceForDecode(){
         // Creation happens once; later calls return the same Surface, and mTexId stays fixed until
         // releasResource.
@@ -70,12 +102,15 @@
             return mSurface;
         mTexId = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         mSurfaceTexture = new SurfaceTexture(mTexId);
+        final AtomicBoolean frameArrived = new AtomicBoolean(false);
+        mFrameArrived = frameArrived;
         mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener(){
 
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // Runs on whatever thread SurfaceTexture delivers listener callbacks and only
-                // forwards the event.
+                // Runs on whatever thread SurfaceTexture delivers listener callbacks. Marks the
+                // arrival first, so that an update triggered by the forwarded event sees it.
+                frameArrived.set(true);
                 frameAvailable(mNatvieId);
             }
         });
@@ -97,18 +132,36 @@
         if(mTexId != -1)
             GLES20.glDeleteTextures(1,new int[]{mTexId},0);
         mTexId = -1;
+        // The frame went away with the texture.
+        mFrameTimestamp = NO_TIMESTAMP;
+        mFrameUpdated = false;
         Log.d(TAG,"releasResource end");
         if(mSurface != null)
             mSurface.release();
         mSurface = null;
     }
 
+    /**
+     * SurfaceTexture reports 0 before its first frame, but 0 is also a valid time for a first
+     * frame, so it only counts when a frame was announced before the latch.
+     */
+    private void recordLatchedFrame(long timestamp, boolean frameArrived){
+        if(timestamp == 0 && !frameArrived)
+            return;
+        mFrameUpdated = timestamp != mFrameTimestamp;
+        mFrameTimestamp = timestamp;
+    }
+
    public void updateTexImage(){
+        mFrameUpdated = false;
         // Any exception, including a NullPointerException before getSurfaceForDecode or after
         // release, is swallowed, and native gets no matrix for that call.
         try {
+            // Read before latching: a frame announced later may not be in the texture yet.
+            boolean frameArrived = mFrameArrived.get();
             mSurfaceTexture.updateTexImage();
             mSurfaceTexture.getTransformMatrix(tMatrix);
+            recordLatchedFrame(mSurfaceTexture.getTimestamp(), frameArrived);
             setTransformMatrix(mNatvieId,tMatrix);
         }
         catch (Exception e){
